The gift panel only ever has page views for the standard tab (id 1) and the backpack tab (id 6). When the tab list from the gift query names any other tab id, the strip shows its title but the page is blank. Its gifts in the data map are ignored. Selecting it leaves the standard tab's indicator on screen. Auth and adult flags never reach it. The panel should show a working page for every tab id it is given, filled from that id's gift list and behaving like the standard tab when selected. The backpack tab stays gated by its flag.

Right now the dialog builds its pages once, in initGiftViewPagers. Tab id 1 always gets a CommonPageGiftView, and tab id 6 gets one only when canShowBackpackTab is set. Both are registered in mGiftMap, and that map is the only place the pager adapter looks for pages. Later, initGiftData hands relayoutTabs a tab list, which is stored as mTabsInfo and drives getCount and getPageTitle. Nothing ever adds a view for the ids in that list. The list can carry any id; TabInfo even ships a name array indexed by id. Any id other than 1 or 6 therefore gets a strip title but no page. For such a tab, instantiateItem finds nothing in mGiftMap, returns null and leaves the container empty.

The other paths have the same gap. setGiftsData reads only giftData.get(1) and, behind the flag, giftData.get(6), so the server's list for any other id is dropped. In onPageSelected, only ids 1 and 6 touch visibility; the comment there says other ids leave the views as they are. Swiping to an unknown tab therefore keeps boutiqueGiftView visible with its indicator in the shared RadioGroup, above an empty page. setHasAuth and setIsAdult push only to the two fixed fields.

Take tabs [1, 3, 6] with the backpack allowed and data {1: gifts, 3: [a, b], 6: [c]}. Today, position 1 is blank, [a, b] never reaches any view, and selecting position 1 changes nothing on screen. Scrolling over the end of tab 1 calls scroll(false, 1), and getNextPosition moves the pager to position 1, straight onto the blank page. No view lives there to report a scroll-over, so only a direct swipe of the pager gets the user back out.

The fix I want is to build a page view for every tab id in the incoming list that is neither 1 nor 6, and to treat those views like the standard page. A single method, ensureExtraGiftViews, walks mTabsInfo and skips 1 and 6. It also skips any id already in mGiftMap. For each remaining id it calls the existing initCommonGiftView with the shared indicator container. That gives the new view the current hasAuth and isAdult, the inner listener commonGiftPEL, the scroll-over hookup to scroll(…, tabId), and its mGiftMap entry. The new view is also kept in a separate map, mExtraGiftViews, so the dialog can loop over these views without touching the backpack and standard views.

initCommonGiftView needs the RadioGroup, which is a local variable in initGiftViewPagers today. I keep it in a field, mIndicatorContainer, when the pager is set up. If that field is still null, ensureExtraGiftViews returns early, because no pages exist yet.

Tab 6 stays out of this on purpose. The backpack flag is the existing rule for whether that page exists, and instantiateItem's comment names "6 when the backpack flag was off" as the no-page case. Building a backpack view generically would bypass that rule and also leave backpackGiftView null while a page for 6 exists. The send callback reaches backpackGiftView for mFromType 4 without a null check, so that combination would be unsafe.

I considered creating views in instantiateItem on demand. I don't do it because the pager may never instantiate a far page before data arrives, so setGiftsData would have nothing to fill. Creating them at relayout time also matches how the fixed views work: built first, filled later.

Ordering inside relayoutTabs matters. The views must exist before mPagerAdapter.notifyDataSetChanged makes the pager call instantiateItem again. So ensureExtraGiftViews runs right after mTabsInfo = tabs and before the notify check. It returns whether it built anything, and a fresh view forces notify to true. Today's rule refreshes only when the count or the order of ids differs. Under that rule, a list with an unchanged id order never triggers a refresh, yet views are built only for ids not seen before. Forcing a refresh whenever a view is built is cheap insurance. The comment above the notify computation is reworded to match.

Each new view starts INVISIBLE. The backpack view is treated the same way once hideBackpackTab has run, and the shared indicator container should belong to whichever page is selected. onPageSelected then gets a third branch for ids in mExtraGiftViews. It hides and resets boutiqueGiftView, calls hideBackpackTab, hides the other extra views, and shows this one with its indicator. The id 1 and id 6 branches additionally hide all extra views. mTtptYtTx is still touched only for tab 1. The red-dot listener is still called only for tab 6, so its non-null assumption is no broader than before.

setGiftsData loops over mExtraGiftViews and feeds each one giftData.get(tabId) through setGiftViewData. A missing key passes null to fillData, exactly as it already can for tab 1, so fillData probably copes with null. In initGiftData, the indicator logic for tab 1 may leave boutiqueGiftView's indicator in the container even when the starting page is an extra tab. So at the end I look up the view for the current tab id and show it last. getCurrentTabId returns INVALID_ID when the current item is outside the list, and a lookup with that id finds no view. If setCurrentItem did change the page, onPageSelected already showed the view, and showing it again is harmless.

setHasAuth and setIsAdult each gain a loop over the extra views. Views built later get both flags from the stored fields through initCommonGiftView, which keeps the existing "store, then push to existing views" pattern intact.

Redoing the example under the new lines: [1, 3, 6] builds a view for 3, and because that view is new the pager refreshes. Position 1 shows a page filled with [a, b]. Selecting it hides the standard and backpack views and shows view 3 with its indicator, and scrolling past its ends moves to the neighbouring tabs. A second initGiftData with [1, 3, 6] builds nothing, takes the old id comparison (no refresh), and refills view 3. With the backpack flag off, [1, 6] still gives id 6 no page, as before. Tabs [1] alone build nothing, and every existing path behaves as today.

What else should hold. Send events from an extra page go through commonGiftPEL just like tab 1. The result handling branches only on mFromType 0 and 4, so whatever type the view probably derives from its tab id, at worst it gets the parent forward and the adapter send. Tab ids that drop out of a later list keep their views in mGiftMap. They simply aren't shown, the same way destroyItem already treats views. A test should pin down several things: one view per unknown id and none for 1 or 6; no rebuild on a repeated list; [a, b] reaching view 3; selecting position 1 hiding the other views; and the auth flag reaching an extra view whether it is set before or after the view is built.

@@ -2,7 +2,8 @@
  * Runs a bottom-anchored gift panel as a dialog fragment. init supplies the component adapter,
  * red-dot listener and backpack flag; onCreateDialog then builds one CommonPageGiftView per tab id
  * (1 always, 6 only when the backpack is allowed) and binds them to a ViewPager and tab strip.
- * initGiftData later replaces the tab list, fills the views and picks the starting page. Send
+ * initGiftData later replaces the tab list, builds a view for every other tab id the list names,
+ * fills the views and picks the starting page. Send
  * events from the views pass through an inner listener that forwards them to the parent listener,
  * asks the adapter to send, and refreshes the balance text or backpack counts from the result.
  */
@@ -113,6 +114,15 @@
      */
     private Map<Integer, View> mGiftMap = new HashMap<>();
     /**
+     * Views for tab ids other than 1 and 6, built when a tab list naming them arrives. Each one is
+     * also registered in mGiftMap, so the pager adapter finds it like the fixed pages.
+     */
+    private final Map<Integer, CommonPageGiftView> mExtraGiftViews = new HashMap<>();
+    /**
+     * Indicator container shared by all page views; kept so views for later tab ids can use it.
+     */
+    private RadioGroup mIndicatorContainer;
+    /**
      * Set by show and told once onCreateDialog has built the views.
      */
     private DialogLifeCycleCallback mLifeCycleCallback;
@@ -289,9 +299,10 @@
         initCommonGiftPEL();
         // 设置指示器的容器
         RadioGroup indicatorContainer = content.findViewById(R.id.dgg_indicator_container);
-
-        // Both views share one indicator container; tab id 1 is always built, tab id 6 only when
-        // the backpack flag is set.
+        mIndicatorContainer = indicatorContainer;
+
+        // All views share one indicator container; tab id 1 is always built, tab id 6 only when
+        // the backpack flag is set, and other tab ids once a tab list naming them arrives.
         this.boutiqueGiftView = initCommonGiftView(indicatorContainer, 1);
 
         if (canShowBackpackTab) {
@@ -528,6 +539,10 @@
             }
             setGiftViewData(backpackGiftView, backpackGiftData);
         }
+        // extra tabs, each filled from the entry under its own tab id
+        for (Map.Entry<Integer, CommonPageGiftView> entry : mExtraGiftViews.entrySet()) {
+            setGiftViewData(entry.getValue(), giftData.get(entry.getKey()));
+        }
 
     }
 
@@ -597,6 +612,13 @@
         } else if (boutiqueGiftView.getDataSize() > 0) {
             boutiqueGiftView.showIndicator();
         }
+
+        // When the starting page belongs to an extra tab, its indicator is shown last so the
+        // shared indicator container reflects the page on screen.
+        CommonPageGiftView currentExtraView = mExtraGiftViews.get(getCurrentTabId());
+        if (currentExtraView != null) {
+            showExtraTab(currentExtraView);
+        }
     }
 
     /**
@@ -692,19 +714,34 @@
                     return;
                 }
                 int tabId = mTabsInfo.get(page).mTabId;
-                // Only tab ids 1 and 6 change visibility; other ids leave the views as they are.
+                // Tab ids 1 and 6 and ids with an extra view change visibility; ids without any
+                // view leave the views as they are.
                 if (tabId == 1) {
                     boutiqueGiftView.setVisibility(View.VISIBLE);
                     boutiqueGiftView.showIndicator();
                     mTtptYtTx.setVisibility(View.INVISIBLE);
                     hideBackpackTab();
+                    hideExtraTabs(INVALID_ID);
                 } else if (tabId == 6) {
                     showBackpackTab();
                     boutiqueGiftView.setVisibility(View.INVISIBLE);
                     boutiqueGiftView.resetSelectedView();
+                    hideExtraTabs(INVALID_ID);
                     mTabs.showRedPoint(false, findBackpackTabPosition());
                     // Assumes a non-null red-dot listener whenever a tab-6 page exists.
                     redDotListener.dismissRedDotByClickTab();
+                } else {
+                    CommonPageGiftView extraView = mExtraGiftViews.get(tabId);
+                    if (extraView == null) {
+                        return;
+                    }
+                    // An extra tab behaves like the standard one: the other pages are hidden
+                    // and reset, and only its indicator is shown.
+                    boutiqueGiftView.setVisibility(View.INVISIBLE);
+                    boutiqueGiftView.resetSelectedView();
+                    hideBackpackTab();
+                    hideExtraTabs(tabId);
+                    showExtraTab(extraView);
                 }
             }
 
@@ -745,6 +782,65 @@
     }
 
     /**
+     * Hides and resets every extra tab view except the one registered under keepTabId;
+     * INVALID_ID hides them all.
+     */
+    private void hideExtraTabs(int keepTabId) {
+        for (Map.Entry<Integer, CommonPageGiftView> entry : mExtraGiftViews.entrySet()) {
+            if (entry.getKey() == keepTabId) {
+                continue;
+            }
+            CommonPageGiftView extraView = entry.getValue();
+            extraView.setVisibility(View.INVISIBLE);
+            extraView.resetSelectedView();
+        }
+    }
+
+    private void showExtraTab(CommonPageGiftView extraView) {
+        extraView.setVisibility(View.VISIBLE);
+        extraView.showIndicator();
+    }
+
+    /**
+     * Tab id of the pager's current page, or INVALID_ID when the current item lies outside the
+     * tab list.
+     */
+    private int getCurrentTabId() {
+        if (mTabsInfo == null || mGiftViewPager == null) {
+            return INVALID_ID;
+        }
+        int current = mGiftViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabsInfo.size()) {
+            return INVALID_ID;
+        }
+        return mTabsInfo.get(current).mTabId;
+    }
+
+    /**
+     * Builds a page view for every tab id in the current list that has none yet. Tab 1 always
+     * exists and tab 6 follows the backpack flag, so only the other ids are built here. New views
+     * start hidden; selecting their page shows them. Returns whether any view was built, so the
+     * caller can refresh the pager.
+     */
+    private boolean ensureExtraGiftViews() {
+        if (CollectionsUtil.isEmpty(mTabsInfo) || mIndicatorContainer == null) {
+            return false;
+        }
+        boolean created = false;
+        for (TabInfo tabInfo : mTabsInfo) {
+            int tabId = tabInfo.mTabId;
+            if (tabId == 1 || tabId == 6 || mGiftMap.containsKey(tabId)) {
+                continue;
+            }
+            CommonPageGiftView extraView = initCommonGiftView(mIndicatorContainer, tabId);
+            extraView.setVisibility(View.INVISIBLE);
+            mExtraGiftViews.put(tabId, extraView);
+            created = true;
+        }
+        return created;
+    }
+
+    /**
      * Linear search; returns -1 when there is no backpack tab.
      */
     private int findBackpackTabPosition() {
@@ -762,8 +858,9 @@
             return;
         }
         boolean notify = false;
-        // Views are refreshed only when the count or the order of ids changes. [1, 6] against [1,
-        // 6] does not refresh, even if names differ, though the new list is still stored.
+        // Views are refreshed only when the count or the order of ids changes, or when a tab id
+        // gets its first page view. [1, 6] against [1, 6] does not refresh, even if names differ,
+        // though the new list is still stored.
         if (mTabsInfo == null || tabs.size() != mTabsInfo.size()) {
             notify = true;
         } else {
@@ -778,6 +875,11 @@
         }
         // The list is kept by reference, so later changes by the caller reach the adapter.
         mTabsInfo = tabs;
+        // Views for tab ids seen for the first time must exist before the pager asks for them;
+        // building one also forces a refresh.
+        if (ensureExtraGiftViews()) {
+            notify = true;
+        }
         if (notify) {
             mTabs.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
@@ -804,6 +906,9 @@
         if (backpackGiftView != null) {
             backpackGiftView.setHasAuth(hasAuth);
         }
+        for (CommonPageGiftView extraView : mExtraGiftViews.values()) {
+            extraView.setHasAuth(hasAuth);
+        }
     }
 
     public void setIsAdult(boolean isAdult) {
@@ -813,6 +918,9 @@
         }
         if (backpackGiftView != null) {
             backpackGiftView.setIsAdult(isAdult);
+        }
+        for (CommonPageGiftView extraView : mExtraGiftViews.values()) {
+            extraView.setIsAdult(isAdult);
         }
     }
 
